When a channel keeps failing, the player activity replaces the player with a fresh one on every error, with no limit. A stream that is really down therefore leaves the viewer watching a player that restarts over and over and never reports a problem. We want automatic recovery to give up: after three restarts within five minutes, a further playback error should go to the base class's ordinary error handling. Occasional failures should still recover silently as they do now, the missing-channels screen should stay as it is, and recreating the activity should not reset the count.

In renderError, any non-null error that is not the missing-channels case leads to activityHost.putFragment with a new TvPlayerFragment built from the intent's player data. Nothing in that branch remembers that the same thing has just happened. If the channel fails again, the next error takes the same branch with the same player data, and so does the one after it.

For a short network glitch this is good behaviour, because the viewer gets the picture back without pressing anything. For a stream that is down it is a loop: each replacement probably fails the same way, and the error is never passed on. The only call to super.renderError sits in the last branch, which today runs only for a null error, so the base class never hears about a persistent playback failure.

What is missing is a memory of recent restarts and a point at which the activity stops trying. I keep the times of recent restarts in a list called playerRestartTimes and ask registerPlayerRestart whether another one is allowed. If it is, the branch does exactly what it does today. If it is not, control falls through to super.renderError(error), now with the real error as its argument.

A plain counter would be simpler, but it needs a moment at which it goes back to zero. The tempting place is the arrival of a new state, yet error states probably pass through the same rendering path, so a reset there could wipe the count on every failure. Timestamps avoid the question: old restarts simply age out, and I do not have to know which state means that playback has recovered.

For giving up, the closest model in the code is the screen whose button calls finish(). Its button text is fetched from no_subscription_error_button, so its wording belongs to a subscription problem and would mislead somebody whose stream has dropped. New wording would need new string resources. Handing the error to the base class needs neither, and null errors already go that way. I expect the base class to present a non-null error sensibly, but that still has to be checked on a device, because this activity has not sent it one from this method before.

The limit is three restarts in a window of five minutes, held in MAX_PLAYER_RESTARTS and PLAYER_RESTART_WINDOW_MS. The window is deliberately long compared with a single failure. A stream that takes half a minute to time out would slip past a one-minute window indefinitely, because too few restarts would fall inside it at once. The price is that a viewer with four separate glitches in five minutes sees the error handling on the fourth, which seems a fair signal that the channel is not healthy.

Take four errors at elapsedRealtime values 100000, 110000, 120000 and 130000. Under the present lines each of them puts a new TvPlayerFragment in place, and a fifth would too. Under the new lines the first three do so and are recorded. At 130000 the recorded ages are 30000, 20000 and 10000, all inside the window, so the list already holds three entries, registerPlayerRestart returns false and super.renderError receives the error.

Now take errors at 100000, 200000, 300000 and 400000. At the fourth, the first restart is exactly 300000 milliseconds old. The range 0L until PLAYER_RESTART_WINDOW_MS excludes its upper bound, so that entry is dropped, two remain, and the player restarts as it does today. Failures spaced this evenly never reach the limit, which I accept, since each player then lasts well over a minute.

A refused restart is not recorded. Otherwise a stream of further errors after giving up would keep extending the block, and the activity could stay locked out long after the last real attempt. As written, once the oldest restart leaves the window, the next error may start a new player again. That also means a later error can replace whatever the base class has put up, which is reasonable because it is a fresh attempt after a pause.

Recreation matters because a new activity instance starts with an empty list, and the last error is probably delivered again to its new observers. Without saved state, every recreation would grant three more restarts. So onSaveInstanceState writes the times as a LongArray, and onCreate reads them back. I read them before super.onCreate, so that the history is in place even if the base class renders something during its own setup.

I use SystemClock.elapsedRealtime rather than the wall clock, because a television box may correct its date shortly after starting, and a jump would either expire the history or freeze it. The elapsed clock restarts at boot, so a restored time could in principle lie ahead of the current one. Its age would then be negative, which the lower bound of the range rejects. Pruning therefore handles expired and impossible entries in one step.

Tests should pin down that the first three errors in quick succession each put a player in place and that the fourth goes to the base class with the same Throwable. They should cover the boundary, where a restart aged exactly five minutes no longer counts, and a null error, which must reach the base class without using up a restart because the null check comes first in the condition. A recreation between the second and third error should still leave only one restart available. The missing-channels error should be checked too: it is handled before this condition, so it neither consumes a restart nor depends on the history. The file header describes the error rules, so I bring that description in line with the limit.

@@ -2,13 +2,15 @@
  * Plays a TV channel with the content in the pageDock container and a navigation page in navDock.
  * Each rendered state first goes to the base class and then launches PageNavigationFragment again.
  * For errors, a missing-channels error shows an error screen whose button closes the activity,
- * other non-null errors put a new TvPlayerFragment in place, and null goes to the base class. The
+ * other non-null errors put a new TvPlayerFragment in place until the restarts allowed within a few
+ * minutes are used up, and null or an error past that limit goes to the base class. The
  * back button and drawer state both depend on navigationViewModel, which onCreate connects to
  * observers.
  */
 package ru.syreno.tv.presentation.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import drawer.DrawerStateObserver
 import fragments.FragmentLauncher
@@ -50,6 +52,13 @@
         createActivityHost(containerId = R.id.pageDock)
     }
 
+    /**
+     * Times of the recent automatic player restarts, oldest first, in milliseconds of
+     * [SystemClock.elapsedRealtime]. They are kept in the saved state, so that recreating the
+     * activity does not grant new restarts.
+     */
+    private val playerRestartTimes = mutableListOf<Long>()
+
     override fun getFragmentHost(): FragmentHost = activityHost
 
     override fun renderState(state: ResourceState<PlayerDataSource>?) {
@@ -69,14 +78,31 @@
                 buttonTitle = getString(R.string.no_subscription_error_button),
                 onButtonClick = { finish() }
             )
-        } else if (error != null) {
-            // Non-null errors other than missing channels show no error screen and instead put a
-            // fresh TvPlayerFragment built from the intent's player data.
+        } else if (error != null && registerPlayerRestart()) {
+            // Non-null errors other than missing channels show no error screen at first and instead
+            // put a fresh TvPlayerFragment built from the intent's player data.
             activityHost.putFragment(createFragment(TvPlayerFragment::class.java, getPlayerData(this)), false)
         } else {
-            // This branch is reached only when the error is null.
+            // This branch is reached when the error is null, or when the recent restarts have not
+            // helped and the error has to be reported.
             super.renderError(error)
         }
+    }
+
+    /**
+     * Records an automatic player restart and returns true if one is still allowed. Returns false
+     * and records nothing once [MAX_PLAYER_RESTARTS] restarts lie within the time window.
+     */
+    private fun registerPlayerRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts over at boot, so a restored time may also lie ahead of now. Such a time
+        // is dropped together with the expired ones.
+        playerRestartTimes.removeAll { (now - it) !in (0L until PLAYER_RESTART_WINDOW_MS) }
+        if (playerRestartTimes.size >= MAX_PLAYER_RESTARTS) {
+            return false
+        }
+        playerRestartTimes.add(now)
+        return true
     }
 
     //region Navigation drawer integration
@@ -94,6 +120,10 @@
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the history is complete before the base class can render anything.
+        savedInstanceState?.getLongArray(KEY_PLAYER_RESTART_TIMES)?.let { times ->
+            playerRestartTimes.addAll(times.toList())
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_content_player)
         navigationViewModel.setCurrentPage(PageType.TV)
@@ -110,4 +140,23 @@
         // view model's live data.
         mergedEnabledChanges.observe(this, DrawerStateObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PLAYER_RESTART_TIMES, playerRestartTimes.toLongArray())
+    }
+
+    private companion object {
+        const val KEY_PLAYER_RESTART_TIMES = "player_restart_times"
+
+        /**
+         * How many automatic restarts are allowed within [PLAYER_RESTART_WINDOW_MS].
+         */
+        const val MAX_PLAYER_RESTARTS = 3
+
+        /**
+         * Five minutes, long enough to catch a stream that fails only after a slow timeout.
+         */
+        const val PLAYER_RESTART_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
